The one-line footer on companion screens is the only place where answers, hints and denials appear. Each new message wipes out the last, long ones are cut to the hull width, and the waiting line covers whatever was there. A player who looks away cannot find out what was refused.

Hovering the footer should show recent messages in full, newest first and in their own colours, with the mouse wheel reaching older ones. Immediate repeats should count once and blank texts not at all. The strip itself must look as it does now, and screens that handle scrolling themselves keep priority.

The footer is a single slot. showFeedback, hint and deny each assign footer and footerColour, so whatever was there before is gone as soon as the next message arrives. The drawing code then passes the text through fitWords at w - 16 pixels, which probably shortens anything that does not fit, and nothing near it offers the rest. While isWaiting() is true the strip shows the waiting text instead, so even the latest message is out of reach for that time.

These three methods carry everything the companion says to the player. The skin studio passes snapshot.feedback() to showFeedback, the main companion screen hints that the hand is empty, and the bay screen denies with a translated text. If a denial is followed at once by an ordinary hint, the player sees only the hint. The denial is the message that mattered, and there is no second place to read it.

A concrete case: deny is called with "Too far away" and then showFeedback with an ok answer reading "Skin applied". Today footer holds "Skin applied" with colour 0xFF7CE08A, and "Too far away" no longer exists anywhere in the screen. With a history behind the strip, the footer still draws "Skin applied" in the same green, and hovering it gives two rows: "- Skin applied" in green, then "- Too far away" in the denial red.

I considered making the footer taller, or letting it wrap onto a second line. Both eat into the body, and subclasses lay their bodies out against fixed offsets and the FOOTER height, so every screen would probably need rework. Holding each message for a minimum time and queueing the rest is also wrong here, because it would delay the newest answer, which should appear immediately. A tooltip costs no layout space, and the class already gathers one per frame and wraps its lines, so the history fits what exists.

I keep footer and footerColour as they are rather than deriving the visible line from the history. Today a caller can pass a null text, or an empty one, and the strip simply goes blank. If the strip read the newest history entry, that clearing would stop working or would need a marker entry. With separate state, the strip behaves exactly as before, and the history only records texts that say something.

The three setters already do the same two assignments with different colours, so they can all go through one private method that assigns the pair and then records the message. That way no path can set the footer and forget the history. The timeout denial is covered too, since it reaches the strip through deny. The early return for an empty feedback key stays ahead of it, so an answer without a key still leaves the strip alone and is not recorded.

Each entry stores the resolved string and the colour, not the Component. The footer itself already draws line.getString() in footerColour, so any styling inside the component is dropped there. Storing the string makes the tooltip agree with the strip, and it makes comparing two entries trivial. The colours in this class carry an alpha byte, while a text style wants plain RGB, so I mask with 0xFFFFFF when I build the rows.

An immediate repeat should not take a new place. If the player clicks the same refused button five times, five identical rows push out useful ones. Comparing against the newest entry, text and colour together, is enough. The same words in a different colour remain a separate entry, because a success and a failure mean different things. A then B then A stays three entries, which reflects what happened. The check also protects against a caller that sets the same hint over and over.

The history needs a bound. Twenty entries is plenty for one opening of a screen, and six at once keeps the tooltip readable, since each entry can wrap into several rows. When some entries lie outside the six, a row with an ellipsis marks that side. Because of wrapping, two entries of the same colour would run together, so each starts with a dash whenever there is more than one. A single entry needs no dash.

The tooltip should not appear when it adds nothing. With one short message fully visible, hovering would only repeat it. So I compare what the strip actually drew with the single entry and skip the tooltip when they match. That one comparison also gives the right answer in the other cases: a shortened message differs from its full text, the waiting line differs from the message it hides, and a cleared strip counts as an empty string. If fitWords happens to tidy spacing, the worst outcome is a harmless redundant tooltip.

Scrolling needs care because subclasses have their own scroll hook, and the skin studio overrides it. That hook runs first today and has to keep doing so, so the footer only looks at the wheel after the hook declines, and before the container gets it. A screen whose hook accepts every scroll regardless of position will not page the history, though it still shows the newest six. Whether the studio does that should be checked, and the hook's comment ought to state the order.

Wheel down moves towards older messages, because newest sits at the top. With seven entries and an offset of 0, rows 1 to 6 show and an ellipsis follows. One notch down with scrollY at -1 makes the offset 1, so an ellipsis comes first and then entries 2 to 7. Another notch stays at 1. The scroll is still consumed at the end of the range, so it does not suddenly leak to the container. With six or fewer entries there is nothing to page, and the scroll goes on to super as it does now.

The offset returns to 0 when the pointer leaves the strip or a new message is recorded, so the next hover always begins with the latest answer. The hover area matches the strip painted in the hull: inset two pixels at the sides and the bottom. The history tooltip is set while the hull is drawn, ahead of drawBody, so a body tooltip set in the same frame replaces it, in line with the rule that the last one wins.

Tests should pin the recording rules: order, the cap at twenty, immediate repeats, blank and null texts, and the offset staying within range in both directions. They should also confirm that a subclass hook returning true for a scroll leaves the offset alone. The drawing is better checked by hand, hovering once with a single short message, once with a long one and once while waiting. The visible strip should be the same in all three.

@@ -6,6 +6,8 @@
  * colour are set by showFeedback, hint and deny. startWaiting starts a tick counter in
  * containerTick that replaces the footer with a no-answer denial after WAIT_TICKS. Tooltips are
  * gathered into pendingTooltip while drawing and queued only after the container has drawn.
+ * Footer messages are also kept in footerLog; hovering the footer strip lists them in full, newest
+ * first, and the wheel pages to older ones when the subclass scroll hook declines.
  */
 package za.co.weldedor.nerocompanion.client.screen;
 
@@ -45,6 +47,14 @@
      * tick, when the counter reaches 101.
      */
     protected static final int WAIT_TICKS = 100;
+    /**
+     * Most footer messages remembered while the screen is open; the oldest is dropped first.
+     */
+    private static final int FOOTER_LOG = 20;
+    /**
+     * Messages listed at once in the footer tooltip; the wheel reaches the others.
+     */
+    private static final int FOOTER_LOG_SHOWN = 6;
 
     /**
      * Reset to null at the start of every frame, so a tooltip shows only if something set it
@@ -60,6 +70,18 @@
      * -1 means not waiting; any value from 0 up is the number of ticks since startWaiting.
      */
     private int waiting = -1;
+    /**
+     * Past footer messages, newest at index 0.
+     */
+    private final List<FooterLine> footerLog = new ArrayList<>();
+    /**
+     * Index of the first message listed in the footer tooltip; 0 starts at the newest.
+     */
+    private int footerBack;
+
+    /** A footer message as it read when it was set, with the colour it was drawn in. */
+    private record FooterLine(String text, int colour) {
+    }
 
     protected CompanionScreenBase(final T menu, final Inventory inventory,
                                   final Component title, final int width, final int height) {
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Receives only the vertical scroll amount; horizontal scroll never reaches this hook.
+     * Receives only the vertical scroll amount; horizontal scroll never reaches this hook. Runs
+     * before the footer log, so returning true over the footer keeps the log from paging.
      */
     protected boolean scroll(final double mouseX, final double mouseY, final double amount) {
         return false;
@@ -132,20 +155,39 @@
         if (feedback.key().isEmpty()) {
             return;
         }
-        this.footer = Feedbacks.component(feedback);
         // Failure uses the same colour as deny.
-        this.footerColour = feedback.ok() ? 0xFF7CE08A : 0xFFFF7A7A;
+        this.setFooter(Feedbacks.component(feedback), feedback.ok() ? 0xFF7CE08A : 0xFFFF7A7A);
     }
 
     protected void hint(final Component text) {
+        // Same grey as the subtitle and the waiting line.
+        this.setFooter(text, 0xFF8A93A6);
+    }
+
+    protected void deny(final Component text) {
+        this.setFooter(text, 0xFFFF7A7A);
+    }
+
+    /** Show a message in the footer and remember it in the log. */
+    private void setFooter(@Nullable final Component text, final int colour) {
         this.footer = text;
-        // Same grey as the subtitle and the waiting line.
-        this.footerColour = 0xFF8A93A6;
-    }
-
-    protected void deny(final Component text) {
-        this.footer = text;
-        this.footerColour = 0xFFFF7A7A;
+        this.footerColour = colour;
+        // A null or blank text only clears the strip, so it takes no place in the log.
+        final String value = text == null ? "" : text.getString();
+        if (value.isBlank()) {
+            return;
+        }
+        final FooterLine line = new FooterLine(value, colour);
+        // The same message again straight away counts once.
+        if (!this.footerLog.isEmpty() && this.footerLog.get(0).equals(line)) {
+            return;
+        }
+        this.footerLog.add(0, line);
+        if (this.footerLog.size() > FOOTER_LOG) {
+            this.footerLog.remove(this.footerLog.size() - 1);
+        }
+        // A new message brings an open tooltip back to the newest entry.
+        this.footerBack = 0;
     }
 
     protected void startWaiting() {
@@ -275,14 +317,77 @@
             // Only queued here; flushTooltip shows it after the container has drawn.
             this.tooltip(Component.translatable("gui.back"));
         }
+        this.drawFooter(graphics, mouseX, mouseY);
+    }
+
+    /** The waiting line or the last message, plus the log tooltip while the strip is hovered. */
+    private void drawFooter(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
         // While waiting, the waiting text replaces the footer without clearing it.
-        final Component line = this.isWaiting()
+        final boolean busy = this.isWaiting();
+        final Component line = busy
                 ? Component.translatable("gui.nerocompanion.waiting") : this.footer;
+        String drawn = "";
         if (line != null) {
-            this.text(graphics, this.fitWords(line.getString(), w - 16),
-                    x + 8, y + h - FOOTER + 3,
-                    this.isWaiting() ? 0xFF8A93A6 : this.footerColour);
-        }
+            drawn = this.fitWords(line.getString(), this.imageWidth - 16);
+            this.text(graphics, drawn, this.leftPos + 8,
+                    this.topPos + this.imageHeight - FOOTER + 3,
+                    busy ? 0xFF8A93A6 : this.footerColour);
+        }
+        if (!this.overFooter(mouseX, mouseY)) {
+            // The next hover starts at the newest message again.
+            this.footerBack = 0;
+            return;
+        }
+        if (this.footerLogAddsTo(drawn)) {
+            this.tooltip(this.footerLogLines());
+        }
+    }
+
+    /** The same rectangle that drawHull fills for the footer strip. */
+    private boolean overFooter(final double mouseX, final double mouseY) {
+        return inside(mouseX, mouseY, this.leftPos + 2,
+                this.topPos + this.imageHeight - FOOTER, this.imageWidth - 4, FOOTER - 2);
+    }
+
+    /** Whether the log holds anything that the text drawn in the strip does not already show. */
+    private boolean footerLogAddsTo(final String drawn) {
+        if (this.footerLog.isEmpty()) {
+            return false;
+        }
+        // A lone message differs from the strip when it was cut, cleared or hidden by waiting.
+        return this.footerLog.size() > 1 || !this.footerLog.get(0).text().equals(drawn);
+    }
+
+    private List<Component> footerLogLines() {
+        final int size = this.footerLog.size();
+        final int end = Math.min(size, this.footerBack + FOOTER_LOG_SHOWN);
+        final List<Component> lines = new ArrayList<>();
+        // An ellipsis row marks each side that has messages out of view.
+        if (this.footerBack > 0) {
+            lines.add(Component.literal("\u2026"));
+        }
+        for (final FooterLine entry : this.footerLog.subList(this.footerBack, end)) {
+            // The dash shows where a message starts, since a long one wraps over several rows.
+            final String value = size > 1 ? "- " + entry.text() : entry.text();
+            // Text styles take plain RGB, so the alpha byte is masked off.
+            lines.add(Component.literal(value).withColor(entry.colour() & 0xFFFFFF));
+        }
+        if (end < size) {
+            lines.add(Component.literal("\u2026"));
+        }
+        return lines;
+    }
+
+    /** Page the log by one message; false when every message is already in view. */
+    private boolean scrollFooterLog(final double amount) {
+        final int last = this.footerLog.size() - FOOTER_LOG_SHOWN;
+        if (last <= 0 || amount == 0) {
+            return false;
+        }
+        // Newest is on top, so wheel down, a negative amount, goes to older messages.
+        final int moved = this.footerBack + (amount < 0 ? 1 : -1);
+        this.footerBack = Math.max(0, Math.min(last, moved));
+        return true;
     }
 
     private void drawAll(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY,
@@ -290,7 +395,8 @@
         // Cleared before drawing so hull or body hovers this frame can set it again.
         this.pendingTooltip = null;
         this.drawHull(graphics, mouseX, mouseY);
-        // The body comes after the hull so it paints over the panel face.
+        // The body comes after the hull so it paints over the panel face, and so a body tooltip
+        // replaces the footer log.
         this.drawBody(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -384,11 +490,14 @@
     @Override
     public boolean mouseScrolled(final double mouseX, final double mouseY,
                                  final double scrollX, final double scrollY) {
-        // Only the vertical amount goes to the hook; the full event still reaches super when the
-        // hook declines.
+        // Only the vertical amount goes to the hook; the full event still reaches super when both
+        // the hook and the footer log decline.
         if (this.scroll(mouseX, mouseY, scrollY)) {
             return true;
         }
+        if (this.overFooter(mouseX, mouseY) && this.scrollFooterLog(scrollY)) {
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 }
